The security skill page always shows its camera cards in the order the home returns the devices, so someone with several cameras cannot have the important ones at the top. Let the page say, by device id, which cameras come first and in what order. Cameras it does not mention should follow in the home's order. The device list and the card list must still match position by position, and pages that give no order must see no change.

Each device that gets a card is appended to securityDevices, and its card is appended to items, so both lists simply repeat the order in which the devices arrive. The constructor takes only the presenter and the list callback, so a page has no way to express a preference. If the camera at the front door arrives last, its card comes last.

The natural place for this is where the two lists are filled. The page could sort after onDevicesLoaded, but it receives two separate lists that correspond by index, and it would have to reorder both in step. Here the device and its card are in hand together, so one computed position serves both insertions and they cannot drift apart. Sorting the incoming devices beforehand is another option, but it would mean copying a list I do not own and would also change the order in which ids reach presenter.deviceIds. I would rather leave that sequence alone, since the need is only about how the cards are presented.

The rank of a device is the index of its id in the wanted order, and an id that is not there gets the size of that order, which puts it behind every listed one. A new device goes at the end and moves forward only past entries with a strictly greater rank. Because the comparison is strict, devices of equal rank keep their arrival order, which is exactly what the unmentioned cameras need. The search is linear, which is fine for the number of cameras a home is likely to have.

Take devices A, B and C arriving in that order, with a wanted order of C, A. At present both lists come out as A, B, C, whatever the page would like. With ranks, A has 1 and goes to position 0, B has 2 and goes to position 1, and C has 0, passes both and lands at 0, giving C, A, B. With a wanted order of only C, A and B both rank 1, C ranks 0, and the result is again C, A, B, with A still before B.

The security skill activity builds this callback with a presenter and a list callback, so that constructor has to stay. It delegates with an empty order: every rank is then 0, nothing is strictly greater, and each device lands at the end just as it does now. An id in the order that matches no loaded camera has no effect, and for an id given twice the first occurrence counts. I copy the order on construction, because the devices presumably arrive later and the page may have altered its own list by then. The order itself must not be null; a page without a preference uses the shorter constructor. The failure path still delivers two empty lists, so ordering has no bearing there.

A test should pin down the C, A case, the case where only C is listed, and the two-argument constructor keeping arrival order. In each it should check that the device held by the card at every index is the device at the same index of the other list. A stale id in the order deserves a case too, as does changing the caller's list after construction.

@@ -20,9 +20,21 @@
 
     private final DeviceListCallback2 listCallback;
 
+    private final List<String> deviceOrder;
+
     public DeviceCallback3(SecurityStatusPresenter presenter, DeviceListCallback2 listCallback) {
+        this(presenter, listCallback, new ArrayList<String>());
+    }
+
+    /**
+     * With the ids of the devices whose cards come first, in the wanted order (not null); the
+     * other cards follow in the order of the home.
+     */
+    public DeviceCallback3(SecurityStatusPresenter presenter, DeviceListCallback2 listCallback,
+            List<String> deviceOrder) {
         this.presenter = presenter;
         this.listCallback = listCallback;
+        this.deviceOrder = new ArrayList<>(deviceOrder);
     }
 
     @Override
@@ -42,8 +54,9 @@
                 synchronized (SecurityStatusPresenter.lock) {
                     presenter.deviceIds.add(device.getDeviceId());
                 }
-                securityDevices.add(device);
-                items.add(item);
+                int position = findPosition(securityDevices, device);
+                securityDevices.add(position, device);
+                items.add(position, item);
             }
         }
         listCallback.onDevicesLoaded(securityDevices, items);
@@ -54,4 +67,20 @@
         Logger2.warn(true, TAG, "getDevices failed ", errorCode);
         listCallback.onDevicesLoaded(new ArrayList<HiLinkDevice>(), new ArrayList<SecurityCameraCard>());
     }
+
+    /** Where the device goes among the placed ones: behind all of the same or a lower rank. */
+    private int findPosition(List<HiLinkDevice> placedDevices, HiLinkDevice device) {
+        int rank = getRank(device);
+        int position = placedDevices.size();
+        while (position > 0 && getRank(placedDevices.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The index of the device in the wanted order; devices not in it rank behind all others. */
+    private int getRank(HiLinkDevice device) {
+        int index = deviceOrder.indexOf(device.getDeviceId());
+        return index < 0 ? deviceOrder.size() : index;
+    }
 }
